The shared steps of the works tests can quietly do something other than what a test asks. A picker column given an index it does not hold silently lands on another value, and a picker without a confirm button is never confirmed. Popup rows and price rows below the first screen cannot be reached. A missing view or a wrong argument count ends in a bare NullPointerException or index error. The helpers should either do exactly what the test asked, reaching rows off screen, or stop with a message naming the field, column or row at fault.

These helpers are the hands of every works test: they type into fields, turn picker wheels, tap rows in the studio and IP popups, and fill the price list. A test that calls `pick(1, 10, 3)` or `choose(ip, R.id.index_layout_ip, "西游记")` trusts that exactly that happened. Today several of them can do something else without failing, or fail in a way that names nothing the test author wrote.

The worst case is `pick`. It walks the dialog's views and calls `setValue` on each `NumberPicker` in turn until the values run out. `NumberPicker.setValue` never refuses an index. Out of range, it clamps to the bounds, or wraps when the wheel wraps. For a column holding 0 to 5, `pick(…, 10, …)` leaves that column at 5, or at a wrapped value, and the test continues with a date or category it never chose. The failure then shows up much later as a wrong field on the server side, far from the real cause. The same loop also ignores extra values when the picker has fewer columns than the test passed. Finally, if no "确定" text is found, the confirm loop clicks nothing and the step ends as if the picker had been confirmed.

I want `pick` to collect the columns first, fail if the test passed more values than there are columns, and check each value against the column's `getMinValue` and `getMaxValue` before setting it. It then reads the value back with `getValue` to confirm it took. Columns are still set in view order, one after another, so a column whose range depends on an earlier one is checked against the range it has at that moment, just as the present loop would meet it. The confirm loop still clicks every "确定" it finds, so nothing changes for pickers that work today, but it now counts them and fails when there is none. A picker with more columns than values stays allowed, because `pick(0, 0)` may well be used on a wider picker, and tightening that would break callers that are right.

`choose` has a different gap. It lays the popup out at 720 by at most 1440 and then looks only at `list.getChildAt(i)` for `i` below `getChildCount()`, which are the rows the layout manager actually placed. A studio or IP list longer than one screen has rows that are never children, so a name there gives "no row …" even though a user could scroll to it. With, say, thirty IPs and the wanted one twenty-fifth, the present code fails. The new code walks adapter positions instead. For each position it asks `findViewHolderForAdapterPosition`, and when that is null it calls `scrollToPosition` and lays the popup out again before asking once more. The row it taps is the holder's `itemView`, the same view that `getChildAt` would have returned for a visible row, so rows on the first screen behave as they do now. Rows without `tv_content`, probably index headers, are skipped as before. When the name is missing, the error now lists the names it did see, so a typo or a changed server fixture is obvious at once.

I considered just laying the popup out taller, but that only moves the limit and does not match what a user does. Scrolling is what the screen offers, and the `RecyclerView` API already used in this file supports it. I also considered scrolling by pixels with `scrollBy`, but position-based scrolling is exact and needs no knowledge of row heights.

`prices` has the same blind spot. It calls `findViewHolderForAdapterPosition(row).itemView`, and for a row below the laid-out area that holder is null, so the test dies with a NullPointerException. A studio work with many versions would reach that. The new version checks that the adapter exists and that `row` lies within `getItemCount()`, scrolls to the row if it has no holder, and asserts that it then has one. It also requires exactly one value for each field. Today a shorter `values` throws an index error, and a longer one silently drops values the test meant to type. Every field is looked up so that a missing id is reported by name. The Javadoc gains a line saying rows below the screen are scrolled to, so the comment stays true.

For readable messages throughout, I add two small helpers. One turns an id into its resource entry name through `getResources().getResourceEntryName`, falling back to the hex id if the name cannot be found. The other finds a view under a root, asserts it exists, and asserts it is of the expected class, naming the id in both messages. `type`, `text` and `tap(Activity, int)` go through it. Today `type` on a missing or mistyped id throws a NullPointerException or ClassCastException that says nothing about which field was meant. Now it says, for example, "no view et_work_name_en". `tap(View)` also gets a null check first, because `tap(studio.findViewById(R.id.tv_queding))` on a popup lacking that button would otherwise fail on `isShown()`. The "not shown" check stays as it is.

The smaller places follow the same aim. `popup()` gets a message for when nothing is showing. `pickPicture` now says which class was started instead of the gallery, and asserts that `PictureSelectionConfig.listener` is set before calling it. `started` labels its class-name comparison. `fillVersion` asserts that no more prices were passed than the three fields it knows, and its two upload waits say whether the cover or the picture never arrived, instead of a bare assertion failure after five seconds. `addPicture` asserts that the picture grid has a cell before taking the last child, which today would be `getChildAt(-1)`, a null, and then a NullPointerException.

Nothing here loosens a check. Every assertion that exists stays, some gain a message, and the new ones only turn silent wrong behaviour or anonymous exceptions into named failures. Return values stay as they are, so `next(a, StudioPublishEditVerActivity.class)` keeps building the same activity from the same intent. The public names `tap`, `type`, `text`, `pick`, `popup`, `choose`, `prices`, `DOMESTIC` and `OVERSEAS` keep their signatures. The new helpers are package-private statics, so the tests in this package can use them without changing what they already call.

There are edge cases. `choose` with a null adapter used to end in "no row"; it now fails earlier with "no rows in index_layout". After a successful `choose` the list may be left scrolled. That matches a user who scrolled, and the next `choose` on the same popup starts again from position 0 and scrolls back if needed. In `prices`, negative rows are rejected by the range check rather than by whatever `findViewHolderForAdapterPosition` would do with them. The `idName` fallback matters for ids that are not in the app's resources, so that a message never throws.

Two examples show the difference. With `pick(1, 10, 3)` on a picker whose second column runs 1 to 12, the present and new code both set 1, 10 and 3 and confirm; the new code additionally reads each one back. If that second column only ran 1 to 5, the present code would set 5 (or a wrapped value) and carry on. The new code stops with "column 1 holds 1 to 5, not 10". With `choose(ip, R.id.index_layout_ip, "山海经")` where that row is below the first 1440 pixels, the present code throws "no row 山海经". The new code scrolls to it and taps it, as a person would.

A test should pin down both sides: that an off-screen popup row and an off-screen price row are reached and filled, and that a wrong picker index, a missing confirm or a missing field id fails with its name. The existing works tests remain the main check that the helpers behave the same on the paths they already take.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +75,40 @@
     }
 
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         TestUtil.idle(60);
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a.getWindow().getDecorView(), id, View.class));
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The name of the id in the layouts, for messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under the root, failing with the id's name when the screen has none. */
+    static <T extends View> T find(View root, int id, Class<T> cls) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), v);
+        assertTrue(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName(),
+                cls.isInstance(v));
+        return cls.cast(v);
     }
 
     /** Lays the window of the view out as a phone screen would. */
@@ -102,19 +122,33 @@
     /** In the picker shown last, turns the columns to the given indexes and confirms. */
     public static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no picker shown", dialog != null && dialog.isShowing());
         List<View> all = views(dialog.getWindow().getDecorView());
-        int column = 0;
+        List<NumberPicker> columns = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof NumberPicker && column < values.length) {
-                ((NumberPicker) v).setValue(values[column++]);
-            }
-        }
+            if (v instanceof NumberPicker) {
+                columns.add((NumberPicker) v);
+            }
+        }
+        assertTrue("the picker has " + columns.size() + " columns, not " + values.length,
+                values.length <= columns.size());
+        for (int column = 0; column < values.length; column++) {
+            NumberPicker picker = columns.get(column);
+            int value = values[column];
+            // setValue clamps or wraps an index the column does not hold: such a pick is refused here.
+            assertTrue("column " + column + " holds " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value,
+                    value >= picker.getMinValue() && value <= picker.getMaxValue());
+            picker.setValue(value);
+            assertEquals("column " + column, value, picker.getValue());
+        }
+        int confirms = 0;
         for (View v : all) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
-        }
+                confirms++;
+            }
+        }
+        assertTrue("no 确定 in the picker", confirms > 0);
         TestUtil.idle(60);
     }
 
@@ -132,24 +166,39 @@
     /** The popup shown last (the studio or IP picker), laid out. */
     public static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        assertTrue("no popup shown", popup != null && popup.isShowing());
         layout(popup.getContentView());
         return popup.getContentView();
     }
 
-    /** Taps the row with the name in the indexed list of the popup. */
+    /** Taps the row with the name in the indexed list of the popup, scrolling the list to it when it lies below. */
     public static void choose(View popup, int indexLayout, String name) {
         layout(popup);
-        RecyclerView list = (RecyclerView) ((ViewGroup) popup.findViewById(indexLayout)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null && name.contentEquals(content.getText())) {
-                list.getChildAt(i).performClick();
+        View first = find(popup, indexLayout, ViewGroup.class).getChildAt(0);
+        assertTrue("no list in " + idName(popup, indexLayout), first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
+        assertNotNull("no rows in " + idName(popup, indexLayout), list.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layout(popup);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " of " + idName(popup, indexLayout) + " not laid out", row);
+            TextView content = row.itemView.findViewById(R.id.tv_content);
+            if (content == null) {
+                continue;
+            }
+            if (name.contentEquals(content.getText())) {
+                row.itemView.performClick();
                 TestUtil.idle(60);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(content.getText().toString());
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** A small picture file, as the gallery gives it. */
@@ -171,7 +220,9 @@
         tap(view);
         Intent gallery = shadowOf(host).getNextStartedActivity();
         assertNotNull("no gallery", gallery);
-        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        String started = gallery.getComponent().getClassName();
+        assertTrue("not the gallery: " + started, started.startsWith("com.luck.picture.lib."));
+        assertNotNull("the gallery has no result listener", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picture()));
         TestUtil.idle(60);
     }
@@ -194,21 +245,23 @@
             type(v, R.id.et_version_name, name);
         }
         int[] ids = {R.id.et_zongjia, R.id.et_dingjin, R.id.et_tishu};
+        assertTrue("a version has " + ids.length + " price fields, not " + prices.length, prices.length <= ids.length);
         for (int i = 0; i < prices.length; i++) {
             type(v, ids[i], prices[i]);
         }
-        pickPicture(a, v.findViewById(R.id.iv_fm));
-        assertTrue(TestUtil.idleUntil(() -> uploaded(a) == 1, 5000));
+        pickPicture(a, find(v, R.id.iv_fm, View.class));
+        assertTrue("cover not uploaded", TestUtil.idleUntil(() -> uploaded(a) == 1, 5000));
         addPicture(a);
-        assertTrue(TestUtil.idleUntil(() -> uploaded(a) == 2, 5000));
+        assertTrue("picture not uploaded", TestUtil.idleUntil(() -> uploaded(a) == 2, 5000));
     }
 
     /** Taps the add cell of the picture grid of the version shown and picks one picture. */
     public static void addPicture(FragmentActivity a) throws Exception {
         View v = shownVersion(a).getView();
         layout(v);
-        RecyclerView grid = v.findViewById(R.id.recyclerview);
-        pickPicture(a, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_pic));
+        RecyclerView grid = find(v, R.id.recyclerview, RecyclerView.class);
+        assertTrue("the picture grid has no add cell", grid.getChildCount() > 0);
+        pickPicture(a, find(grid.getChildAt(grid.getChildCount() - 1), R.id.iv_grid_pic, View.class));
     }
 
     /** Uploaded images (cover and pictures) that the version shown holds. */
@@ -229,7 +282,7 @@
         TestUtil.idle(60);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("another screen started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -339,13 +392,27 @@
         return next(v, SdPubWorkSetPriceActivity.class);
     }
 
-    /** Types the row's fields of the price screen (null leaves one empty): full, deposit, commission %, stock. */
+    /**
+     * Types the row's fields of the price screen (null leaves one empty): full, deposit, commission %, stock.
+     * A row below the screen is scrolled to first.
+     */
     public static void prices(Activity a, int row, int[] ids, String... values) {
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals("one value for each field", ids.length, values.length);
+        RecyclerView list = find(a.getWindow().getDecorView(), R.id.recyclerview, RecyclerView.class);
         layout(list);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertNotNull("no price rows", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no price row " + row + " among " + rows, row >= 0 && row < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("price row " + row + " not laid out", holder);
+        View item = holder.itemView;
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) item.findViewById(ids[i])).setText(values[i] == null ? "" : values[i]);
+            find(item, ids[i], EditText.class).setText(values[i] == null ? "" : values[i]);
         }
     }
 
